The SVIP offer dialog can only be closed by the user's own actions. The host screen has no way to take it down, for example when it is torn down or SVIP arrives another way. Such a host close must not count as the user dismissing the offer.

Right now the dialog is built once in show(), with an OnDismissListener attached. On every dismissal that listener writes key_show_svip_ad_free as true, commits, and calls listener.onDismissed(). The dialog is set non-cancelable, so the only ways out are the title back area and the claim area. Both are user actions. The caller keeps the view and its OnSvipActionListener but holds no handle on the inner Dialog. If the host needs the offer gone, it cannot close it, and the window can outlive its screen.

I want a public close() that dismisses the dialog when it exists and is showing, and otherwise does nothing. The simple version would just call dialog.dismiss(). That would run the shared dismiss listener and set key_show_svip_ad_free. The next show would then reveal the show-next row and force the checkbox on, as if the user had seen and closed the offer. So close() sets a closingByHost field first. The dismiss listener skips the preference write when the field is set, clears it, and still calls onDismissed so the caller's bookkeeping stays the same for every close. The title back handler writes the flag on its own, so user closes are unaffected. I keep the field beside the new method because it belongs only to this path.

On edge cases: Dialog delivers onDismiss through its handler, so the field may stay set briefly after dismiss() returns. The listener is the only place that clears it, so the next dismissal behaves normally. Calling close() before the first show, or twice, returns early and leaves the field untouched, so it cannot leak into a later user close. The header comment claims every dismissal sets key_show_svip_ad_free, so I have to correct it. A test should pin that close() leaves the flag false while onDismissed still fires.

Example: on a first showing, with key_show_svip_ad_free false, the user taps title back. The flag becomes true, both today and after the change, and the next show reveals the row. If instead the host calls close() during that first showing, the flag stays false and onDismissed fires. The next show keeps showNextLayout GONE and leaves the checkbox as stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable offer view with two actions, claiming through OnSvipActionListener or
  * closing, plus a checkbox whose state is stored under key_show_receive_svip. All state lives in
- * ConfigPrefs. Every dismissal sets key_show_svip_ad_free, and once that is set, later showings
+ * ConfigPrefs. Every dismissal by the user sets key_show_svip_ad_free (a close from the host
+ * through close() does not), and once that is set, later showings
  * reveal the show-next row; on the first such showing they also force the checkbox on. The dialog
  * is built on the first show call and reused after that.
  */
@@ -93,8 +94,11 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ConfigPrefs.getInstance().putBoolean("key_show_svip_ad_free", true);
-                    ConfigPrefs.getInstance().commit();
+                    if (!closingByHost) {
+                        ConfigPrefs.getInstance().putBoolean("key_show_svip_ad_free", true);
+                        ConfigPrefs.getInstance().commit();
+                    }
+                    closingByHost = false;
                     if (listener != null) {
                         listener.onDismissed();
                     }
@@ -133,6 +137,20 @@
         dialog.show();
     }
 
+    private boolean closingByHost;
+
+    /**
+     * Closes the dialog from the host side without counting it as the user having closed it, so
+     * key_show_svip_ad_free is left as it is. The listener is still told through onDismissed.
+     */
+    public void close() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        closingByHost = true;
+        dialog.dismiss();
+    }
+
     /**
      * 监听
      */
